Let callers choose the language in which campaign details are requested. Today the request path always carries the device language, so an app whose user has picked another language inside the app still asks the backend for campaigns in the wrong one, and nothing passed to the action can change that. A caller should be able to supply an optional language tag such as "pt-BR" or "pt_BR", and its language code should go into the path. With no tag, or with one that contains no usable language, the device language is used as now. Existing construction calls must keep working unchanged.

The request path is filled from two values, apiClient.sdkHash and Locale.getDefault().language. The second is read directly inside the String.format call, so the language segment depends only on the process default. The constructor takes tokens, options and callback, and none of these feeds that segment. An app with its own language setting therefore gets campaign details requested in the device language, unless it changes the default locale for the whole process, which is far too broad a side effect for one request.

The missing piece is an input, so I add a fourth constructor parameter, languageTag, a nullable String that defaults to null. It sits after callback, so calls that pass three positional or named arguments still resolve to the same parameters. ImplicitInitAction constructs this action as part of implicit initialisation, and it should go on getting the device language without any change on its side. I also put @JvmOverloads on the constructor, because a Kotlin default alone would replace the three-argument JVM constructor that Java callers or already compiled code may link against.

I considered taking a Locale instead of a String. That would be tidy in types, but an app that stores a language choice usually stores it as text, and every caller would then have to parse it and decide what to do with a value that does not parse. Putting the value on PlaytimeOptions is another route, but that type belongs to the public SDK surface and probably serves other requests too, so it is a larger decision than this action needs.

The path has so far received a bare language code, because Locale.language never includes a region. I keep that contract: the tag goes through Locale.forLanguageTag and only its language part is used. This also keeps the spelling consistent. Some runtimes report older codes for a few languages, and a tag parsed by the same Locale class gets the same treatment as the default locale, so the backend does not see a second spelling for one language.

Take a device set to German. Today the path ends in language/de/campaign-details whatever the app would prefer. With languageTag set to "pt-BR", the new code parses the tag, takes "pt", and the path ends in language/pt/campaign-details. With languageTag left out, requestLanguage goes straight to Locale.getDefault().language and the ending is language/de/campaign-details, exactly as before.

The separator needs some care. Locale.toString writes "pt_BR" with an underscore, and forLanguageTag treats that as ill-formed and returns a locale with an empty language. Since that form is so common in stored settings, I replace underscores with hyphens before parsing, and I trim surrounding whitespace. Both "pt_BR" and " pt-BR " then yield "pt".

A blank tag, "und" or something like "??" produces an empty language, and formatting that into the path would give two slashes in a row. I turn the empty result into null, so the device language takes over. Reporting an error through onCampaignsReceivedError would be the stricter choice, but the language only affects presentation, and losing all campaigns over a bad setting seems worse than showing them in the device language. The check is about syntax only: a well-formed but unknown word such as "english" is passed on as it is, and the parameter's documentation says that the code is not checked against a list of supported languages.

I resolve the language inside invoke, not at construction. Today's code reads the default locale when the action runs, and an action may well be created some time before it is invoked, so computing the fallback earlier could freeze an outdated device language. The header comment says that the path holds the device language, which stops being the whole truth, so it has to change as well. The campaign params come from buildCampaignParams, which receives sdkConfig, adid and false but no language. If the params carry a locale of their own, it probably still describes the device, and that is worth checking against the backend's expectations.

Tests should capture the HttpRequest URL under a fixed default locale. They should pin the device language for a missing tag, "pt" for both "pt-BR" and "pt_BR", and the device language for a blank tag and for "und". One more case should change the default locale between construction and invocation and expect the later value, and a three-argument construction should continue to compile.

@@ -1,8 +1,9 @@
 /*
  * Requests campaign details for a list of tokens and reports the outcome through a
  * CampaignListenerAdapter. It first checks the API client's preconditions and rejects an empty
- * token list. It then builds a POST to the backend URL with the SDK hash and device language, a
- * JSON body of tokens, request headers and campaign params. The request goes out with runAsync set
+ * token list. It then builds a POST to the backend URL with the SDK hash and a language, a JSON
+ * body of tokens, request headers and campaign params. The language comes from the caller's tag if
+ * that names one, and is the device language otherwise. The request goes out with runAsync set
  * and its response goes to CampaignResponseHandler. Each early failure is reported via
  * onCampaignsReceivedError and stops the action.
  */
@@ -16,10 +17,21 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class FetchCampaignsAction(
+/**
+ * Fetches the campaign details for [tokens] when invoked.
+ *
+ * @param tokens the campaign tokens to look up; an empty list is reported as an error
+ * @param options the options whose params go into the request
+ * @param callback receives the campaigns or the error
+ * @param languageTag the language to request the details in, as a tag such as "pt-BR" or "pt_BR".
+ * Only the language part is sent, and it is not checked against a list of supported languages.
+ * If the tag is null or contains no usable language, the device language is requested.
+ */
+class FetchCampaignsAction @JvmOverloads constructor(
     private val tokens: List<String>,
     private val options: PlaytimeOptions,
     private val callback: CampaignListenerAdapter,
+    private val languageTag: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         val apiClient = ServiceLocator.apiClient.value
@@ -46,6 +58,8 @@
             return
         }
         val sdkParams = apiClient.buildCampaignParams(sdkConfig, adid, false)
+        // Resolved when the action runs, so a device language changed since construction counts.
+        val language = requestLanguage()
         val url = buildString {
             // The resource string is prepended as is and the path below has no leading slash, so
             // the base URL must end with a slash for the two to join correctly.
@@ -54,7 +68,7 @@
                 String.format(
                     "v1/studio-sdk/sdk/%s/language/%s/campaign-details",
                     apiClient.sdkHash,
-                    Locale.getDefault().language
+                    language
                 )
             )
         }
@@ -76,4 +90,19 @@
             responseHandler = CampaignResponseHandler(callback, context)
         )
     }
+
+    /**
+     * Returns the language code for the request path. A tag without a usable language falls back to
+     * the device language, so a bad tag never stops the request.
+     */
+    private fun requestLanguage(): String =
+        languageTag?.let { parseLanguage(it) } ?: Locale.getDefault().language
+
+    /** Returns the language code in [tag], or null if the tag is blank, ill-formed or "und". */
+    private fun parseLanguage(tag: String): String? {
+        // Locale.toString() separates the parts with underscores, which forLanguageTag rejects.
+        val normalizedTag = tag.trim().replace('_', '-')
+        // forLanguageTag does not throw on bad input; it leaves the language empty instead.
+        return Locale.forLanguageTag(normalizedTag).language.takeIf { it.isNotEmpty() }
+    }
 }
